When a clinic request fails, its reply is still treated as a good one. The refused record goes into the client's cache, and a failed report or print reply is opened or printed as if it had succeeded, with the failure text never shown by the dispatcher. A failed CLINIC reply should leave the cache alone, open and print nothing, and have its failure told to the requesting client.

The handler runs every CLINIC reply through keep(message) straight after the module check, and the file header says the same of each record in its data. Nothing on that path looks at getFailMessage(). The only place that does is the last branch of the default case, which is reached only by keys no other case claims. So a failure is noticed late, after the cache has taken the record, and only for some keys. For the rest, the reply is dispatched as though it carried a real result.

Two examples show it. Take a DoctorSetting reply with id 7, an unmatched key, this client as the origin and the fail message "Name already used". Today it goes through keep() first and then reaches Dialogs.showError, so the user reads that the change was refused while the cache has probably already taken the refused name. Take next a daily register reply whose fail message is "No access". Its case calls printDailyRegister(message.getData()) and breaks, so something is printed, or attempted, from a failed reply and the text is never shown from here. With the change, both stop before keep(): the first shows its text and caches nothing, the second shows its text and prints nothing.

I want the test for failure once, ahead of both caching and dispatch. Guarding each print and report case separately would repeat the same condition many times and leave the next new case open to the same mistake. Putting the test inside keep() would not help either: the records in a reply's data need not carry the failure themselves, since it is the enclosing message that says the request failed. Once failures leave early, the default case no longer needs its error branch, so that moves into a small helper and the default keeps only the hand-over of an Appointment to the open register.

The helper preserves how failures at the default case are treated now. A failed Appointment still goes to the Appointment Register when that window is open, and no second error is raised here; whether the register shows the text is its own affair and worth checking. Otherwise the text appears only when isOriginalClient() is true. One consequence is that a failed Appointment under a matched key now also goes to the open register instead of to its case. A failed reply belonging to another client is consumed silently, and the method still returns true for it. I keep the existing meaning of failure, a non-null fail message, so an empty text counts as one, as it does in the default case today.

The header and the class comment both promise that what a reply carries is kept, so they need the exception spelled out. A test should pin down that a failed reply with a positive id leaves the cached entry as it was, that records in its data are skipped too, and that the same reply without a fail message is still cached. It should also check that handleMessage returns true for the failed one. Callers of sendRequest and direct calls to keep(), such as those in ClinicModuleTest, are not affected.

@@ -1,6 +1,7 @@
 /*
  * Sends clinic requests, builds report models for the report windows, and dispatches replies for
- * module CLINIC. Every incoming reply, and each record in its data, first goes through keep() into
+ * module CLINIC. A reply that carries a failure message is only reported: it is neither cached nor
+ * routed by its key. Every other reply, and each record in its data, first goes through keep() into
  * ClinicCache. Only then is the reply's operation key, picked by keyOf(), used to route it.
  * Depending on the key, the reply goes to a reused report window, a new report dialog, a printer,
  * or the open Appointment Register. Forms and reports reach this handler through getInstance() and
@@ -37,7 +38,7 @@
  * The clinic module's handler: it sends the clinic's requests, builds the clinic's report models
  * by report key and takes the replies of module CLINIC: report replies open (or refill) their
  * report window, print replies print, and the master records a reply carries (itself, or in its
- * data) are kept on the client.
+ * data) are kept on the client. Of a failed reply only the failure is told.
  */
 public final class ClinicController implements ModuleMessageHandler<Message> {
 
@@ -131,6 +132,12 @@
         if (!"CLINIC".equals(message.getModuleName())) {
             return false;
         }
+        // A failed reply carries what was refused, not a result. Its records must not replace the
+        // cached ones, and there is nothing in it to show in a report or to print.
+        if (message.getFailMessage() != null) {
+            showFailure(message);
+            return true;
+        }
         // Caching comes before dispatch, so the records carried by a reply are already in
         // ClinicCache when a window is given the reply.
         keep(message);
@@ -206,17 +213,25 @@
                 register.printDailyRegister(message.getData());
                 break;
             // Unmatched keys, including the empty key, land here. An Appointment goes to the open
-            // Appointment Register if there is one. Otherwise a failure text is shown only when
-            // the reply belongs to this client.
+            // Appointment Register if there is one. Any other reply needs nothing further.
             default:
                 if (message instanceof Appointment && AppContext.getInstance().findTopComponent("Appointment Register") != null) {
                     ((AsuiReportPanelTopComponent) AppContext.getInstance().findTopComponent("Appointment Register")).setResponse(message);
-                } else if (message.isOriginalClient() && message.getFailMessage() != null) {
-                    Dialogs.showError(AppContext.getInstance().getMainFrame(), message.getFailMessage());
                 }
         }
         // Every CLINIC message counts as handled, even when nothing is shown.
         return true;
+    }
+
+    /** Tells of a failed reply: the open register takes an appointment, else this client's user sees the text. */
+    private static void showFailure(Message message) {
+        AsuiReportPanelTopComponent register = (AsuiReportPanelTopComponent) AppContext.getInstance().findTopComponent("Appointment Register");
+        if (message instanceof Appointment && register != null) {
+            register.setResponse(message);
+        } else if (message.isOriginalClient()) {
+            // The failure of another client's request is not shown here.
+            Dialogs.showError(AppContext.getInstance().getMainFrame(), message.getFailMessage());
+        }
     }
 
     /** The request's operation key: its request key, msg key, action, request type or command. */
